The push receiver's dispatch looks up the intent action once per branch and repeats the same long-toast construction, with its " \n" separator, in three branches. That makes it easy for the branches to drift apart. The dispatch should read the action once and build every toast the same way, with the same toast text as today.

In onReceive every branch condition calls intent.getAction() again, and so do the two log lines. That is six lookups of the same value for a broadcast that reaches the fallback branch. The registration, custom-message and notification-received branches each build a toast by hand with Toast.makeText(context, label + " \n" ..., Toast.LENGTH_LONG).show(). Only the custom-message branch adds anything after the separator. Because the same expression is spelled out three times, one branch could easily get a different separator or duration from the others.

I want to read the action into a local once and use it for the opening log, the four equals checks and the unhandled log. I also want one small private helper that takes the context, the label and a detail string, and shows label + " \n" + detail as a long toast. Registration and notification-received pass an empty detail. The custom-message branch passes message. I considered a helper that both logs and toasts the label. In the notification-received branch, though, the toast currently follows the receivingNotification logs, and in the message branch the LLog.e of the body sits between the label log and the toast. Keeping the helper to toasting only leaves every log call and its order exactly where it is.

The toast texts must stay the same character for character. For registration, "JPush用户注册成功" + " \n" + "" gives "JPush用户注册成功 \n", which is what it shows now. For a custom message with body "hi", the text is "接受到推送下来的自定义消息 \nhi" both now and afterwards. If EXTRA_MESSAGE is absent, message is null. Java concatenation turns that into "接受到推送下来的自定义消息 \nnull", and that is what happens today as well. The notification-opened branch and the fallback branch show no toast and still do not. A test should pin the toast text for each of the three toasting actions, including the null-message case.

Nothing outside onReceive changes. ShowNotification builds a notification rather than a toast, so it does not fit this helper. The helper is private, so no caller is affected.

@@ -43,28 +43,36 @@
         // Payload keys read in the branches below come from these extras; getExtras returns null
         // when the intent carries none.
         Bundle bundle = intent.getExtras();
-        LLog.d(TAG, "onReceive - " + intent.getAction());
+        String action = intent.getAction();
+        LLog.d(TAG, "onReceive - " + action);
         //注册成功
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LLog.d(TAG, "JPush用户注册成功");
-            Toast.makeText(context, "JPush用户注册成功" + " \n", Toast.LENGTH_LONG).show();
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            showLongToast(context, "JPush用户注册成功", "");
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LLog.d(TAG, "接受到推送下来的自定义消息");
             // Only custom messages carry EXTRA_MESSAGE; it holds the pushed body that is then
             // logged and toasted.
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             LLog.e(TAG, message);
-            Toast.makeText(context, "接受到推送下来的自定义消息" + " \n"+message, Toast.LENGTH_LONG).show();
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            showLongToast(context, "接受到推送下来的自定义消息", message);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LLog.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
-            Toast.makeText(context, "接受到推送下来的通知" + " \n", Toast.LENGTH_LONG).show();
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            showLongToast(context, "接受到推送下来的通知", "");
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LLog.d(TAG, "用户点击打开了通知");
             openNotification(context, bundle);
         } else {
-            LLog.d(TAG, "Unhandled intent - " + intent.getAction());
+            LLog.d(TAG, "Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Shows a long toast of the label, a line break and the detail; pass "" when there is no detail.
+     */
+    private void showLongToast(Context context, String label, String detail) {
+        Toast.makeText(context, label + " \n" + detail, Toast.LENGTH_LONG).show();
     }
 
     //接收到推送的内容
